The comment screen tests only ever turn things on: a like is tapped once and later reaches the server, and a collect is tapped once and shows up in the user's collections. Nothing checks turning them back off. A like that was stored earlier and is then removed, a like tapped on and off before the screen closes, a reply like undone inside the replies dialog, and a collect tapped a second time are all untested. These are the cases where held likes can go wrong unnoticed. Cover them, including the collect state handed back on exit.

The test class drives the video comment screen against the replacement server. Every like check so far goes one way. `likeAndDeleteComments` taps the like on another user's comment and asserts the row is checked with a count of "1". It asserts the server still shows 0 ups. After `close()` it waits until the server shows 1. `repliesDialog` does the same for a reply and waits for the like to arrive after the dialog's back button. `bottomBarAndBack` taps collect once and waits for `server.collections` to contain the video.

The comments in those tests say likes are held while the screen or dialog is open and sent when it closes. That deferral is where undoing matters. If a user taps a like on and then off, the screen has to settle on no change. It must not send a like, and it must not send a like followed by an unlike that the server might treat differently. If a user removes a like that was stored before the screen opened, the held state has to become an unlike that reaches the server on close. No test pins down either case, so a regression that only ever records "on" taps would pass the whole class.

The collect button has the same gap. A second tap should uncheck `iv_comment_collect`, take the video out of the server's collections, and hand back a video whose collect state is 0. Today only the first tap is exercised. The collect state in the result intent is checked only through the product of up count, like state and collect state equalling 1.

I want three new tests rather than extra steps in the existing ones. `likeAndDeleteComments` ends by asserting the held like is sent. Tapping it off there would mean dropping that check, and the existing checks must stay as they are. A fresh video id and fresh phone numbers keep each new case independent. The ids used so far run up to 19 and the phones up to ...21, so I take videos 21, 23 and 25 and phones 22 to 26.

The first new test uses one author who posts three comments on video 21: kept, undone and dropped. A second user logs in and stores a like on dropped through `CommentManager.setCommentLikeState` before the screen opens. This is the same call the paging test uses. I wait until `up(server.comments(21), dropped) == 1`. On the screen, dropped's row must start checked with a count of 1. One tap must uncheck it and show 0. Undone is tapped twice and must end unchecked at 0, passing through checked at 1. Kept is tapped once as a marker. While the screen is open the server still shows 1 for dropped and 0 for kept. After `close()` I wait until kept reads 1 and dropped reads 0, and then assert undone is still 0. Kept reaching the server is the evidence that the held likes were flushed. That makes the final 0 for undone meaningful rather than a race.

Take dropped as an example. Under the present tests its count would only ever be observed as 1. Under the new test the expected sequence is 1 on the server, row checked at 1, row unchecked at 0, server still 1 while open, then server 0 after close. For undone the expected sequence is 0, then 1 on screen, then 0 on screen, and 0 on the server throughout.

I don't want to depend on the order the server lists top-level comments in. So I add a small `byId` helper that finds a `CommentBean` by `getCommentId()` in the adapter's data. It throws an `AssertionError` when nothing matches, the same way `page` turns reflection failures into assertion errors. I also add `likes(View)`, which parses `tv_detail_like_count` into an int. Counts then compare as numbers, not strings. Comparing numbers reads better when the expected value moves between 0 and 1 within one test.

Replies are different. `repliesDialog` already relies on the dialog listing the newest reply first; its comment calls r20 the newest reply. A reply's comment id is probably its topic's id, so `byId` would not tell replies apart. The dialog test therefore follows the existing ordering convention. It posts a topic c on video 25 with replies kept and then undone, and logs in as a second user. It opens the dialog by tapping the row's `ll_item_comtainer` and waits for two replies. Index 0 (undone) is tapped twice and must end unchecked at 0. Index 1 (kept) is tapped once and is checked. The server shows 0 for kept before `iv_top_bar_back`. Afterwards I wait for kept to reach 1 and assert undone stays 0. This mirrors the screen test inside the dialog, which keeps its own held likes.

The collect test logs in, opens video 23 and calls `mainRuns`, as `bottomBarAndBack` does before back. It taps `ll_collect` and asserts the box is checked. It then waits until `server.collections` contains 23 before the second tap. Without that wait, the "not contained" condition could be true only because the first request had not arrived yet. After the second tap the box must be unchecked, and I wait until 23 is gone from the server's collections. Then `onBackPressed()` must give result code 905 and a handed-back video with `getCollect_state() == 0`.

Both `bottomBarAndBack` and `failedPage...` read the result intent through `ActivityNavigator.getRouterParcelable(shadowOf(a).getResultIntent())`. The collect test needs it too. I move that into a `result(VideoCommentActivity)` helper returning `VideoBean` and use it in all three places. In `failedPage...` the explicit `(VideoBean)` cast disappears because the helper's return type fixes the inferred type. The asserted values stay exactly the same: 905, the product equal to 1, and 21 comments.

A few edge cases need care. `click` idles the main looper after each `performClick`. That is what re-arms the click debouncer, so two taps in a row on the same like or collect view register as two taps. The new tests rely on that, as the existing ones do. `row()` re-lays the list before each lookup, and the same `View` keeps reflecting the toggled checkbox after a click. `likeAndDeleteComments` already reads `liked(row)` right after clicking. Lambdas capture only variables declared once, such as kept, undone, dropped and c, never the reassigned `row`.

The `@After` method still cleans up. The first new test calls `close()` itself, just as `likeAndDeleteComments` does, and the after hook then skips the destroyed screen. The dialog test leaves the screen open, and the hook tears it down.

I also extend the class header comment to say that undone likes and collects are covered. It already lists what the class exercises, and leaving it out would make that summary incomplete. No import is needed. `Dialog`, `CheckBox`, `CommentBean` and `VideoBean` are all imported already, and every server call I use (`comments`, `replies`, `collections`) is already used in this file in the same way.

@@ -1,7 +1,9 @@
 /*
  * Exercises the video comment screen end to end against the replacement server. It covers playback
  * records, paged comments with per-user like marks, writing, liking and deleting, the replies
- * dialog, the bottom bar and the result handed back on exit. Static helpers log users in through
+ * dialog, the bottom bar and the result handed back on exit. Likes and collects that are tapped
+ * back off are covered as well: an undone like must never reach the server, a like stored earlier
+ * must be taken back, and an undone collect must leave the collections. Static helpers log users in through
  * the real captcha and SMS login flow, post through CommentManager, open a fresh screen per video,
  * and force layout so lists bind rows and reach their ends. Only one screen is alive at a time:
  * open destroys the previous one, and the @After method closes what remains along with dialogs and
@@ -197,6 +199,18 @@
         return ((CheckBox) row.findViewById(R.id.cb_detail_comment_like)).isChecked();
     }
 
+    /** The like count a row shows, as a number. */
+    static int likes(View row) {
+        return Integer.parseInt(text(row, R.id.tv_detail_like_count));
+    }
+
+    static CommentBean byId(List<CommentBean> list, long id) {
+        // Finds a top-level comment by its id, so a test need not rely on the order the server
+        // lists comments in.
+        for (CommentBean b : list) if (b.getCommentId() == id) return b;
+        throw new AssertionError("no comment " + id);
+    }
+
     static long post(long vid, String text, long parent) {
         UserBean u = user();
         Cb cb = new Cb();
@@ -223,6 +237,11 @@
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
         }
+    }
+
+    static VideoBean result(VideoCommentActivity a) {
+        // The screen hands the updated video back in its result intent when it is closed with back.
+        return ActivityNavigator.getRouterParcelable(shadowOf(a).getResultIntent());
     }
 
     static String text(View v, int id) {
@@ -378,6 +397,47 @@
     }
 
     @Test
+    public void likesTappedBackOffAreTakenBackOrNeverSent() {
+        login("13800000022");
+        long kept = post(21, "kept", 0), undone = post(21, "undone", 0), dropped = post(21, "dropped", 0);
+        UserBean me = login("13800000023");
+        // dropped was liked by this user before the screen opens, so its row starts liked.
+        CommentManager.getInstance().setCommentLikeState(me.getUid(), me.getAccessToken(), 21, Arrays.asList(dropped), true);
+        waitUntil("the earlier like stored", () -> up(server.comments(21), dropped) == 1);
+        VideoCommentActivity a = open(21, 0);
+        List<CommentBean> list = data(a.commentRecyclerView);
+        waitUntil("comments", () -> list.size() == 3);
+
+        // Tapping an earlier like takes it back, and the count drops with it.
+        View row = row(a.commentRecyclerView, byId(list, dropped));
+        assertTrue(liked(row));
+        assertEquals(1, likes(row));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        assertFalse(liked(row));
+        assertEquals(0, likes(row));
+        // A like tapped on and then off again leaves the row as it was.
+        row = row(a.commentRecyclerView, byId(list, undone));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        assertTrue(liked(row));
+        assertEquals(1, likes(row));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        assertFalse(liked(row));
+        assertEquals(0, likes(row));
+        // One plain like marks when the held likes have been sent.
+        row = row(a.commentRecyclerView, byId(list, kept));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        assertTrue(liked(row));
+        // Nothing reaches the server while the screen is open.
+        assertEquals(1, up(server.comments(21), dropped));
+        assertEquals(0, up(server.comments(21), kept));
+
+        close();
+        waitUntil("the held likes sent", () -> up(server.comments(21), kept) == 1 && up(server.comments(21), dropped) == 0);
+        // The like that was tapped off again is never sent.
+        assertEquals(0, up(server.comments(21), undone));
+    }
+
+    @Test
     public void bottomBarAndBack() {
         UserBean me = login("13800000015");
         VideoCommentActivity a = open(11, 0);
@@ -395,10 +455,31 @@
         // This is the result code the screen sets on back; the result intent carries the updated
         // video.
         assertEquals(905, shadowOf(a).getResultCode());
-        VideoBean back = ActivityNavigator.getRouterParcelable(shadowOf(a).getResultIntent());
+        VideoBean back = result(a);
         // The product is 1 only when the up count, the like state and the collect state are each
         // 1.
         assertEquals(1, back.getUp_num() * back.getUp_state() * back.getCollect_state());
+    }
+
+    @Test
+    public void collectTappedAgainIsUndoneAndHandedBack() {
+        UserBean me = login("13800000024");
+        VideoCommentActivity a = open(23, 0);
+        mainRuns(a);
+        CheckBox collect = (CheckBox) a.findViewById(R.id.iv_comment_collect);
+        click(a.findViewById(R.id.ll_collect));
+        assertTrue(collect.isChecked());
+        // The first collect must have arrived, so the check below cannot pass only because it is
+        // still on its way.
+        waitUntil("collected", () -> server.collections(me.getUid()).contains(23));
+        // A second tap takes the collect back, on the screen and on the server.
+        click(a.findViewById(R.id.ll_collect));
+        assertFalse(collect.isChecked());
+        waitUntil("uncollected", () -> !server.collections(me.getUid()).contains(23));
+        a.onBackPressed();
+        assertEquals(905, shadowOf(a).getResultCode());
+        // The video handed back is no longer collected.
+        assertEquals(0, result(a).getCollect_state());
     }
 
     @Test
@@ -434,7 +515,7 @@
         b.onBackPressed();
         // The count handed back is 21, the video's stored comments, although this screen loaded
         // only 20; the failed post is not counted.
-        assertEquals(21, ((VideoBean) ActivityNavigator.getRouterParcelable(shadowOf(b).getResultIntent())).getComment_num());
+        assertEquals(21, result(b).getComment_num());
     }
 
     @Test
@@ -563,4 +644,34 @@
         // The prompt finishes itself after handing off to LoginActivity.
         assertTrue(prompt.isFinishing());
     }
+
+    @Test
+    public void replyLikeTappedBackOffInTheDialogIsNeverSent() {
+        login("13800000025");
+        long c = post(25, "topic", 0), kept = post(25, "kept", c), undone = post(25, "undone", c);
+        login("13800000026");
+        VideoCommentActivity a = open(25, 0);
+        waitUntil("the comment", () -> data(a.commentRecyclerView).size() == 1);
+        click(row(a.commentRecyclerView, data(a.commentRecyclerView).get(0)).findViewById(R.id.ll_item_comtainer));
+        Dialog d = ShadowDialog.getLatestDialog();
+        RecyclerView rv = (RecyclerView) d.findViewById(R.id.news_detail_comment_replys_rv);
+        List<CommentBean> replies = data(rv);
+        waitUntil("replies", () -> replies.size() == 2);
+        // The dialog lists the newest reply first, so index 0 is undone and index 1 is kept.
+        View row = row(rv, replies.get(0));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        assertFalse(liked(row));
+        assertEquals(0, likes(row));
+        row = row(rv, replies.get(1));
+        click(row.findViewById(R.id.ll_detail_comment_like));
+        assertTrue(liked(row));
+        assertEquals(1, likes(row));
+        // Held while the dialog is open, like the screen's own likes.
+        assertEquals(0, up(server.replies(c), kept));
+        click(d.findViewById(R.id.iv_top_bar_back));
+        waitUntil("the reply like sent", () -> up(server.replies(c), kept) == 1);
+        // The reply like that was tapped off again is never sent.
+        assertEquals(0, up(server.replies(c), undone));
+    }
 }
